The discount title on the coupon detail header is built from a tip text that the server supplies with the package, and that text is used as a format pattern as it arrives. If it holds a stray percent sign, asks for a number, or has more placeholders than the one price we pass, formatting throws and the exception escapes from the amount update into the screen that asked for it. A wording mistake should not do that. Show the built-in discount wording with the current amount instead, and leave a trace in the log. Tips that work today must look the same.

updateDiscount chooses between two patterns. When details_discount_tip is empty or there is no package, it formats the built-in "立减%s元"; otherwise it hands the server's text straight to String.format with the formatted price as the only argument. The existing comment already admits the condition: a server tip needs a placeholder that accepts a string. Nothing enforces that condition, and nothing deals with the case where it is not met.

String.format reports a bad pattern by throwing a subclass of IllegalFormatException, which is unchecked, so no signature warns about it. Neither updateDiscount nor the model's updateAmount catches it, so it travels on to whoever called. The details activity calls updateAmount with the discounted coin count, and probably does so on the main thread while the user is changing a selection, so the likely result is a crash over a piece of marketing copy. That is out of proportion: the price is known, and a perfectly good built-in wording is sitting in the other branch.

Take a price that formats to "5". With the tip "限时5%立减%s元" the percent sign before 立 is read as the start of a conversion, and the present code throws UnknownFormatConversionException before setTextOrEmpty is reached. With the fallback in place the title reads "立减5元". The tip "立减%s元，共%s张" fails differently, with MissingFormatArgumentException, because only one argument is passed; it ends at the same "立减5元". A tip such as "立减%d元" given a string is a third variant, IllegalFormatConversionException. All three share the same parent, so one catch covers them.

I want the fallback right where the pattern is applied, in a small private method that takes the tip and the amount and returns the finished text. It tries the tip if there is one, and otherwise, or after a failure, formats the built-in pattern. That makes the empty tip and the broken tip end at the same line. Catching in updateAmount would be the other obvious spot, but updateDiscount is public on the holder and would still throw for a direct caller, and by that point the choice left would be to keep the old title, which would then show a stale amount, or to format the built-in wording in the model as well.

I also considered checking the tip beforehand, or replacing "%s" by hand. A check would have to repeat the formatter's own grammar, and a manual replacement would change tips that are valid today, for instance those that write a literal percent as "%%" or use an indexed placeholder. Letting String.format decide keeps every working tip identical. I catch only IllegalFormatException, so that a fault of another type inside the price formatting is not quietly turned into a fallback.

The built-in pattern becomes a named constant, because it is now what the error path relies on and deserves a remark that it has to remain valid. The comments on updateDiscount and updateAmount need to say what happens with a tip that cannot be formatted. One case stays as it is: a tip without any placeholder is legal for String.format, which ignores the spare argument, so it is shown without an amount. It may be intended wording, and it is not an error.

The failure has to leave a trace, otherwise the wrong tip would never be noticed. I use IKLog.d and record the exception type, which separates an unknown conversion from a missing argument. I leave out the tip itself and the exception's message, since both can contain percent signs, and whether the logger treats its message as a pattern still has to be checked. Throwing again from inside the handler would defeat the purpose, so the slightly thinner message is the better bargain.

A test should bind a coupon with each of the three broken tips, call updateAmount, and expect the built-in wording with the formatted price and no exception. It should also pin down that "立减%s元" and a tip with "%%" render as they do now, that an empty tip still gives the built-in text, and that a second call with another amount after a failure updates the title.

@@ -23,6 +23,8 @@
 import com.seldato.qingta.finance.helper.PriceFormatter;
 import com.quavatro.ingkee.logger.IKLog;
 
+import java.util.IllegalFormatException;
+
 public class ChargeCouponDetailsHeaderItemModel extends CementModel<ChargeCouponDetailsHeaderItemModel.CouponHeaderViewHolder> {
 
     private ChargeBean.CouponData coupon;
@@ -84,7 +86,8 @@
 
     /**
      * The amount is not kept in the model and is ignored while no holder is bound. bindCoupon
-     * never touches titleText, so the title set here stays until the next call.
+     * never touches titleText, so the title set here stays until the next call. A server tip that
+     * cannot be formatted does not fail the call; the built-in wording is shown instead.
      */
     public void updateAmount(int amount) {
         if (holder != null) {
@@ -97,6 +100,12 @@
     }
 
     public static class CouponHeaderViewHolder extends CementViewHolder implements View.OnClickListener {
+
+        /**
+         * Takes the formatted price as its only argument. It has to stay a valid pattern, since
+         * formatDiscount falls back to it when a server tip cannot be formatted.
+         */
+        private static final String DEFAULT_DISCOUNT_PATTERN = "立减%s元";
 
         private TextView titlePrefixText;
         private TextView titleText;
@@ -129,7 +138,8 @@
         /**
          * Formats the amount with PriceFormatter and passes it as the only argument to a pattern.
          * The pattern is the package's details_discount_tip when one is present, otherwise the
-         * built-in "立减%s元". A server tip therefore needs a placeholder that accepts a string.
+         * built-in "立减%s元". A server tip therefore needs a placeholder that accepts a string;
+         * one that cannot be formatted is replaced by the built-in pattern.
          * Before bindCoupon has stored couponInfo, the built-in pattern is used.
          */
         public void updateDiscount(int amount) {
@@ -137,11 +147,27 @@
             if (couponInfo != null && couponInfo.package_info != null) {
                 details_discount_str = couponInfo.package_info.details_discount_tip;
             }
-            if (TextUtils.isEmpty(details_discount_str)) {
-                setTextOrEmpty(titleText, String.format("立减%s元", PriceFormatter.formatPrice(amount)));
-            } else {
-                setTextOrEmpty(titleText, String.format(details_discount_str, PriceFormatter.formatPrice(amount)));
-            }
+            setTextOrEmpty(titleText, formatDiscount(details_discount_str, amount));
+        }
+
+        /**
+         * Returns the title for the amount. A tip that String.format rejects, for example one with
+         * a bare percent sign or with more placeholders than the single price can fill, is logged
+         * and the built-in pattern takes its place. A tip without any placeholder is not an error
+         * and is shown as it is.
+         */
+        private String formatDiscount(String tip, int amount) {
+            if (!TextUtils.isEmpty(tip)) {
+                try {
+                    return String.format(tip, PriceFormatter.formatPrice(amount));
+                } catch (IllegalFormatException e) {
+                    // Only the exception type is logged: the tip and the exception message can
+                    // both hold percent signs, which must not reach another format call.
+                    IKLog.d("ChargeCouponDetailsHeaderItemModel",
+                            "details_discount_tip is not a usable pattern: " + e.getClass().getSimpleName());
+                }
+            }
+            return String.format(DEFAULT_DISCOUNT_PATTERN, PriceFormatter.formatPrice(amount));
         }
 
         private void bindCoupon(ChargeBean.CouponData couponData) {
